Report posts are sent exactly once. If the device briefly loses its connection, or the server answers with a temporary 5xx error, the callback just gets null. The caller has no way to try again without building its own retry loop around the UI-thread callback.

Callers should be able to ask for a number of retries when they submit a post. Only failures that look transient should be retried, with a growing pause between attempts. Posts submitted the usual way must behave exactly as they do now. A post the server has already answered must never be sent a second time.

Today doPostAction puts one runnable on the single-thread executor. That runnable calls post once and hands the outcome to runOnUiThread. post collapses every kind of failure into null. A missing meta-data bundle, a key that turns into the string "null", a refused connection, a read timeout, a 400 and a 503 all look the same to the callback. Because of that, a caller cannot sensibly decide to try again. Even if it did, it would have to do so from the UI thread by calling doPostAction again from inside the callback. That re-queues the post behind anything submitted since, and nothing stops it from retrying a bad URL forever.

The missing piece is an opt-in retry on the worker thread. The place that knows why an attempt failed is post itself, so post has to report more than a nullable string. I plan to have it return a small private value holding the body, or no body, plus a flag saying whether another attempt makes sense. A new private method, postWithRetries, loops over post and unwraps the body at the end. The callback still receives a plain String, or null, exactly as before.

For the public surface I keep the existing doPostAction(activity, json, webResult) signature and make it delegate with zero retries. I add a second doPostAction that takes an int retry count before the callback. Existing callers compile unchanged and get a single attempt, as today. A negative count is clamped to zero with Math.max, so a careless argument cannot turn into an odd loop bound.

I considered putting the retry count in the manifest meta-data next to the URL. A per-call argument fits better, though. Some posts may be safe to repeat and others not, and only the caller knows which. Changing meta-data would also quietly change the behaviour of every existing call, which is exactly what I want to avoid.

Deciding what counts as transient is the heart of the change. A MalformedURLException means the configured URL is unusable, including the "null" string case the comment already describes. Retrying that is pointless. MalformedURLException is a subclass of IOException, so its catch has to come before the IOException one. Any other IOException (connect failure, timeout, broken stream) is a network problem and is worth repeating, with one exception described below. Anything else still lands in the general Exception catch, for example a missing metaData bundle producing a NullPointerException or a NameNotFoundException. That is a configuration problem and is not retried.

For HTTP status, the current rule that only 200 counts as success stays. The new rule adds that a status of 500 or above is retryable. Anything below, such as 400, 404 or even 204, is final.

There is one subtle case. Once getResponseCode has returned, the server has processed the request. If the status is 200 and the body read then throws an IOException, retrying would send the same report a second time. I track a local boolean, answered, that is set right after the status code is known. The IOException catch marks the attempt retryable only when answered is still false. A timeout while waiting for the response code can still lead to a duplicate if the server did the work but answered too slowly. That risk is inherent to retrying a POST, and it is why retries stay opt-in with a default of zero.

The pause between attempts is RETRY_DELAY_MS times the retry number: one second before the first retry, two before the second, and so on. That is enough to ride out a short connectivity drop without hammering a struggling server. The sleep runs on the executor's thread, so the UI is never blocked. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying, returning whatever the last attempt produced, which is null. I do not keep sleeping through a shutdown.

There is one cost to spell out. The executor has a single thread and the class header promises posts run one at a time in submission order. Retries therefore hold that thread, and later posts wait behind them. I keep the ordering guarantee rather than re-queueing the retry at the back. Re-queueing would break the "in the order they were submitted" promise, and a report could then overtake an earlier one. The header comment needs to say that retries are possible and that they delay later posts. The inline comments in post that talk about "returning null" need rewording, since post now returns an attempt whose body is null. That includes the meta-data comment, the non-200 comment and the finally comment.

Two examples show the behaviour. Take a post submitted with a retry count of 2 where the server answers 503, then 503, then 200 with body "ok". Today that call reports null after the first 503. With the new lines, post returns a retryable attempt twice. The worker sleeps 1000 ms and then 2000 ms, the third attempt returns "ok", and the callback receives "ok". Now take the same call where the server answers 400. The attempt comes back without a body and not retryable, so the loop condition fails immediately. The callback gets null after one request, exactly as it does today. With the three-argument doPostAction and a 503, nothing changes at all: one attempt, null.

The finally block still disconnects on every path, including the early returns. Each retry opens a fresh connection through post, so no connection is reused across attempts. The success path returns an attempt with the body and a false retry flag, though the flag is irrelevant there because the loop stops on a non-null body. Logging keeps the existing "kxd" tag and adds one line per retry so the sequence can be followed in logcat.

A test should check several things. A count of zero, and a negative count, produce exactly one request. A 5xx is repeated up to the count and then yields null. A 4xx or non-200 2xx is never repeated. A successful retry delivers the body. A malformed or missing URL is attempted once. An IOException after a 200 status does not trigger a second request. Interrupting the worker during the backoff ends the loop with null.

@@ -3,7 +3,10 @@
  * response text back on the UI thread. doPostAction queues the request on the one background
  * thread owned by the shared instance, so posts run one at a time in the order they were
  * submitted. post does the blocking network work and returns the body only for a 200 status,
- * otherwise null. The callback then runs through the activity's runOnUiThread.
+ * otherwise null. A caller may ask for retries: an attempt that failed on a network error before
+ * the server answered, or on a 5xx status, is repeated after a growing pause, while any other
+ * failure ends at once. Retries hold the worker thread, so later posts wait behind them. The
+ * callback then runs through the activity's runOnUiThread.
  */
 package com.nortalor.tools;
 
@@ -16,9 +19,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +38,10 @@
      * One worker thread, so queued posts never overlap and finish in submission order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Pause before the first retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static NortaLorWebApi instance() {
         if (webApi == null) {
@@ -42,10 +51,19 @@
     }
 
     public void doPostAction(final Activity activity, final JSONObject json, final NortaLorWebResult webResult) {
+        doPostAction(activity, json, 0, webResult);
+    }
+
+    /**
+     * Like the three-argument doPostAction, but repeats a failed attempt up to maxRetries more
+     * times when the failure looks transient. A negative count is treated as zero.
+     */
+    public void doPostAction(final Activity activity, final JSONObject json, final int maxRetries,
+                             final NortaLorWebResult webResult) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String result = post(activity, json);
+                final String result = postWithRetries(activity, json, Math.max(0, maxRetries));
                 // The result, which may be null, is delivered on the UI thread so the callback can
                 // touch views.
                 activity.runOnUiThread(new Runnable() {
@@ -58,12 +76,42 @@
         });
     }
 
-    private String post(Activity activity, JSONObject json) {
+    private String postWithRetries(Activity activity, JSONObject json, int maxRetries) {
+        Attempt attempt = post(activity, json);
+        for (int retry = 1; retry <= maxRetries && attempt.body == null && attempt.retryable; retry++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retry);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            Log.d("kxd", "NortaLor retry " + retry + " of " + maxRetries);
+            attempt = post(activity, json);
+        }
+        return attempt.body;
+    }
+
+    /**
+     * Outcome of one post: the body for a 200 status, otherwise null, and whether trying again
+     * could help.
+     */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
+    private Attempt post(Activity activity, JSONObject json) {
         HttpURLConnection connection = null;
+        boolean answered = false;
         try {
             // If the meta-data bundle is absent the exception lands in the catch; a missing key
-            // becomes the string "null", which the URL constructor rejects, so both cases return
-            // null.
+            // becomes the string "null", which the URL constructor rejects, so both cases end
+            // without a body and are not retried.
             Object reportUrl = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.get("NortaLor_REPORT_URL");
             Log.d("kxd", "NortaLor post url = " + reportUrl + ", body = " + json);
@@ -78,10 +126,12 @@
             os.close();
             int statusCode = connection.getResponseCode();
             Log.d("kxd", "NortaLor statusCode = " + statusCode);
-            // Any status other than 200, including other 2xx codes, counts as failure and returns
-            // null without reading the body.
+            // The server has answered, so a later read failure must not send the post again.
+            answered = true;
+            // Any status other than 200, including other 2xx codes, counts as failure and yields
+            // no body without reading it; only a 5xx status is worth another attempt.
             if (statusCode != HttpURLConnection.HTTP_OK) {
-                return null;
+                return new Attempt(null, statusCode >= 500);
             }
             InputStream is = connection.getInputStream();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -95,12 +145,18 @@
             is.close();
             String result = bos.toString("UTF-8");
             Log.d("kxd", "NortaLor result = " + result);
-            return result;
+            return new Attempt(result, false);
+        } catch (MalformedURLException e) {
+            Log.d("kxd", "NortaLor post failed: " + e);
+            return new Attempt(null, false);
+        } catch (IOException e) {
+            Log.d("kxd", "NortaLor post failed: " + e);
+            return new Attempt(null, !answered);
         } catch (Exception e) {
             Log.d("kxd", "NortaLor post failed: " + e);
-            return null;
+            return new Attempt(null, false);
         } finally {
-            // Runs on every path, including the early null returns.
+            // Runs on every path, including the early returns without a body.
             if (connection != null) {
                 connection.disconnect();
             }
